Tapping a cell in the video share grid can share to the wrong platform, or do nothing. The key list that the screen looks a tap up in has a fixed order, while the grid shows whichever platforms are available. Once the grid is set up, getKeys() should match its cells one for one, including "more". Every platform displayed there should be shareable through goToShare, even one it ignores today. A share waiting for its picture must still go to the platform that was tapped, even if another is tapped meanwhile. The names goToShare already accepts must keep working.

The grid and the key list are two descriptions of the same thing, and nothing ties them together. initShare fills shareThreePlatsList from the platforms it is given, so the cells depend on what is available. The keys come from the initializer of map, which always writes the same nine. VodDetailsTypeThreeActivity resolves a tap with getKeys().get(position) and hands the result to goToShare, so a tap is only right when both orders happen to agree.

The "more" cell is the plainest mismatch. When there are at least three platforms, initShare copies indexes 0 to 2 and puts a null placeholder at index 3. In the fixed list "more" sits at index 5, so position 3 yields some other key. goToShare then takes the direct-share branch instead of opening the share activity. The activity may handle that cell on its own before asking for a key, which still has to be checked, but the list is wrong either way.

The ordinary cells are no safer. Suppose only QQ and QQZone are available. The grid then has two cells, QQ first. Today position 0 gives SHARE_WEIXINFRIEND, whose value is probably "weiXinFriend", and goToShare answers that with a new WeiXin object. The user taps QQ and gets WeiXin. With keys built from the cells, position 0 gives the QQ key and position 1 the QQZone key, and the list has two entries rather than nine.

There is a second gap behind the first. goToShare builds a platform for only five names: "weiXinFriend", "weiXinTimeline", "sina", "qq" and "qzone". Anything else leaves iShare null and the tap is dropped silently. If the grid displays a message or mail platform, correcting the key alone would turn a wrong share into no share. So the lookup also has to reach the platform objects that the grid itself was built from.

The third problem is the iShare field. goToShare stores the chosen platform there, and one of the two startShare calls sits in a callback, probably run once the picture has loaded. By then the field may have changed. Tap WeiXin, then Sina before the first picture arrives, and the first callback reads a SinaWeibo object, so both shares go to Sina. If the second tap carries an unknown name, the field is null when the first callback passes it on.

I fix the order in initShare, because that is the only place that knows the final cells. After the list is settled I walk it once, record "more" for the null placeholder and the platform's own key for everything else, and remember each platform under that key in gridPlats. Count and order then match by construction, whether there are two cells or four. Both keys and gridPlats start afresh on each call, so setting up the grid again leaves nothing stale.

The alternative would be to reorder the nine fixed keys so that "more" comes fourth. That mends one position and leaves the rest to luck, since the platforms that come first can differ. Resolving positions in the activity would also work, but it would move knowledge of the grid out of the class that builds it. Keeping getKeys() as the interface means the existing call in the activity stays exactly as it is.

A platform has to be turned into a key, and the means already at hand is getIcon(map), which is documented as receiving the key-to-icon map. Each key there has its own icon, so I can follow the icon back to its key. I prefer that to a chain of instanceof checks, because one of the platform classes might extend another and the order of the checks would then matter. It also covers platforms whose classes are not imported here.

The weak point of that approach is an icon that is not in the map. getShareKey then falls back to the platform's display name. Nothing outside needs to understand that key: the activity gets it from getKeys() and passes it straight back, and gridPlats finds the platform under it. Two platforms sharing one icon would end up with one key and the later would win. I accept that limit, since the two cells would look alike anyway.

In goToShare the name goes through getShare, which tries the five names first and creates the same objects with the same arguments as now. Only a name outside those five falls through to gridPlats. So a page calling goToShare with "sina" gets a SinaWeibo as before, even if Sina is not in the grid. A name that is neither built in nor in the grid still shares nothing, and before initShare has run gridPlats is empty, so other names stay ignored.

That fallback also covers an uncertainty about names. goToShare compares with string literals, while the keys use SharePlatform constants. They are probably equal, but if one differs, the tap today finds nothing. Afterwards such a key still resolves to the platform behind the cell, so a difference in spelling no longer breaks a tap. I leave both the literals and the constants alone, because scripts on a page may depend on the former.

For the overlapping taps I replace the field with a final local variable inside the posted Runnable. Both startShare calls then use the platform of their own tap. In the earlier example the first share goes to WeiXin and the second to Sina, whichever picture arrives first. With no remaining reader of the field, I drop it; it is private, so no caller is affected. Everything else handed to startShare stays as it is.

One visible consequence concerns setKeys. A list set before initShare is now replaced when the grid is built, whereas a list set afterwards stands. That seems the right precedence, since keys that do not fit the cells are the whole problem, but the comments that describe the default order and the accepted names have to say so. Until initShare runs, getKeys() still returns the nine defaults.

Tests should pin down that, after initShare, getKeys() has as many entries as the grid has cells. With two platforms there should be two keys and no "more"; with three or five there should be four, ending in "more". A stub platform whose icon is outside the map should still be reached through its own key. Finally, two calls to goToShare with the first picture held back should start one share for each platform, in either order of arrival.

@@ -44,7 +44,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class VodShareUtil {
-	private IShare iShare = null;
+	/**
+	 * The platforms that initShare put into the grid, stored under the key getKeys returns for
+	 * their cell. Empty until initShare has run.
+	 */
+	private Map<String, IShare> gridPlats = new HashMap<String, IShare>();
 	private Activity mActivity;
 	private Context mContext;
 	private String sign;
@@ -83,8 +87,9 @@
 	/**
 	 * Maps each share key to its icon resource and is passed to IShare.getIcon. The instance
 	 * initializer also replaces the outer keys field with these nine keys in the same order.
-	 * Because keys is declared earlier, this later assignment is the one that stands until setKeys
-	 * is called.
+	 * Because keys is declared earlier, this later assignment is the one that stands at first.
+	 * It is only a default order, with SHARE_WEIXINFRIEND at index 0 and "more" at index 5:
+	 * initShare replaces it with the keys of the cells it shows, and setKeys replaces it as well.
 	 */
 	Map<String, Integer> map = new HashMap<String, Integer>(){
 		{
@@ -126,10 +131,24 @@
 			for (int i = 0; i < 3; i++) {
 				shareThreePlatsList.add(sharePlatsList.get(i));
 			}
-			// position 3 is the "more" entry
+			// position 3 is the "more" entry; its null is turned into the "more" key below
 			shareThreePlatsList.add(3, null);
 		} else {
 			shareThreePlatsList.addAll(sharePlatsList);
+		}
+
+		// A tap is resolved with getKeys().get(position), so the keys must follow the cells:
+		// same count and same order.
+		keys = new ArrayList<String>();
+		gridPlats.clear();
+		for (IShare share : shareThreePlatsList) {
+			if (share == null) {
+				keys.add("more");
+			} else {
+				String key = getShareKey(share);
+				keys.add(key);
+				gridPlats.put(key, share);
+			}
 		}
 
 		final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Util.dip2px(40), Util.dip2px(40));
@@ -179,8 +198,9 @@
 
 	/**
 	 * Exposed to JavaScript, so this may be called off the UI thread; all of its work is posted
-	 * with runOnUiThread. A null bean does nothing. Names other than "more", "weiXinFriend",
-	 * "weiXinTimeline", "sina", "qq" and "qzone" leave iShare null, and nothing is shared.
+	 * with runOnUiThread. A null bean does nothing. "more" opens the share activity. The names
+	 * "weiXinFriend", "weiXinTimeline", "sina", "qq" and "qzone" are always accepted; any other
+	 * name must be the key of a platform in the grid, otherwise nothing is shared.
 	 */
 	@JavascriptInterface
 	public void goToShare(final String plat_name, final VodBean bean) {
@@ -196,19 +216,10 @@
 						Go2Util.goShareActivity(mActivity, sign, bundle, bean.getShareMap());
 					}
 				} else {
-					iShare = null;
-					if (TextUtils.equals("weiXinFriend", plat_name)){
-						iShare = new WeiXin(mActivity,false);
-					}else if (TextUtils.equals("weiXinTimeline", plat_name)){
-						iShare = new WeiXinMoments(mActivity,false);
-					} else if (TextUtils.equals("sina", plat_name)) {
-						iShare = new SinaWeibo(mActivity);
-					}  else if(TextUtils.equals("qq", plat_name)){
-						iShare = new QQ(mActivity);
-					} else if(TextUtils.equals("qzone", plat_name)){
-						iShare = new QQZone(mActivity);
-					}
-					if(iShare !=null && bean != null){
+					// Kept per call, because another platform may be tapped before the picture
+					// of this share has loaded.
+					final IShare share = getShare(plat_name);
+					if(share !=null && bean != null){
 						// Requests a 640 by 480 dip version of the index picture; when that URL is
 						// empty, the share starts at once without image bytes.
 						String img_url = Util.getImageUrlByWidthHeight(bean.getIndexpic(), Util.toDip(640), Util.toDip(480));
@@ -226,17 +237,52 @@
 										byte[] bitmapByte = baos.toByteArray();
 										b.putByteArray("bitmap", bitmapByte);
 									}
-									ShareUtils.startShare(mActivity, sign, iShare, b, null, false);
+									ShareUtils.startShare(mActivity, sign, share, b, null, false);
 								}
 							});
 						}else{
-							ShareUtils.startShare(mActivity, sign, iShare, getShareBundle(bean), null, false);
+							ShareUtils.startShare(mActivity, sign, share, getShareBundle(bean), null, false);
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the share implementation for a name given to goToShare. The five fixed names always get
+	 * a new object; any other name is looked up among the platforms in the grid. Returns null when
+	 * the name is unknown.
+	 */
+	private IShare getShare(String plat_name) {
+		if (TextUtils.equals("weiXinFriend", plat_name)) {
+			return new WeiXin(mActivity,false);
+		} else if (TextUtils.equals("weiXinTimeline", plat_name)) {
+			return new WeiXinMoments(mActivity,false);
+		} else if (TextUtils.equals("sina", plat_name)) {
+			return new SinaWeibo(mActivity);
+		} else if (TextUtils.equals("qq", plat_name)) {
+			return new QQ(mActivity);
+		} else if (TextUtils.equals("qzone", plat_name)) {
+			return new QQZone(mActivity);
+		}
+		return gridPlats.get(plat_name);
+	}
+
+	/**
+	 * Finds the key of a platform through its icon, since every key in map has an icon of its own.
+	 * A platform whose icon is not in map gets its display name as key, which is enough for
+	 * getShare to find it in gridPlats.
+	 */
+	private String getShareKey(IShare share) {
+		int icon = share.getIcon(map);
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (entry.getValue() == icon) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(share.getName());
 	}
 
 	public Bundle getShareBundle(VodBean bean) {
